The home screen only lets people play a video. There is no way to pass one on to a friend without opening it first, and holding a finger on an item does nothing different from tapping it. Holding a grid cell, an all-videos row or the recommend play button should offer that video's link to other apps through the system share sheet. On the recommend row, the link has to belong to the page currently showing. If an item has no link, holding it should do nothing. Ordinary taps must keep opening videos exactly as they do now.

The only touch callbacks that the adapters set up here register are click callbacks: ivVideoImage goes to mode 0, itemAll to mode 2 and btnPlay to mode 3. No long-press handler is registered next to them. On Android, a view with a click listener but no long-click listener still fires its click when a held finger lifts, so holding an item today simply plays it. The model behind each of these views already carries a videoUrl, so everything needed for sharing is at hand and only the gesture and the hand-off to other apps are missing.

The natural place for this is another mode of HomeClickBlock, because every callback in this class is chosen by that number. Mode 4 is not free: HomeFragment passes 4 for its main setup and relies on it landing in the else branch. Sharing therefore takes 5. At present 5 would also reach that branch, where a holder passed as p1 fails the cast to BindingAdapter, so nothing useful depends on it here. I still have to check that no other caller passes 5 as a way of asking for the default setup; the nested grid is probably configured with mode 1.

I could mirror the click side and add one share mode per model, but those branches would differ only in how they find the URL and would repeat the intent code or push it into yet another helper. A single mode that looks at the model's type is shorter. VideoInfo gives its own videoUrl, AllVideoBean gives data.videoUrl, and anything else is treated as the recommend row, the only remaining kind of model for which I register the long press.

The recommend row is the delicate case. Its model is the whole row, so the right entry depends on the pager's currentItem, and reading that means fetching or creating the PlayerBinding first. Mode 3 does all of this inline. Copying it would leave two versions of the page lookup that could drift until play and share disagree about which video is showing. I move the lookup into a private currentPageUrl that both modes call, together with the comment explaining that it depends on looping being turned off. It returns a nullable String, so mode 3 keeps its fallback to an empty string and share can tell that there is no link.

Take a recommend row whose pager is on currentItem 2 and whose content[2] has the videoUrl "clip-7". A tap on btnPlay passes "clip-7" to openYoutube under the present lines and still does so afterwards. Holding btnPlay ends up as that same tap today; with the new mode it builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "clip-7" and opens the chooser. If content[2] has a null videoUrl, a tap still sends "" to openYoutube, while a hold returns before any intent is made.

Ignoring a missing link is deliberate. A chooser carrying empty text would let someone send a blank message, which is worse than no reaction. I check for empty as well as null because neither holds anything to send. The chooser gets a null title, so the system supplies its own wording and no new string resource or translation is needed.

The one change to existing behaviour is that holding and releasing one of these three views no longer plays the video. That follows from the request, and it depends on the adapter library reporting the long press as consumed, which I expect from onLongClick but want to confirm on a device. The activity is started from the context of the holder's itemView, which is probably the hosting activity's, so the intent needs no extra flags.

Tests should pin down the URL chosen for each of the three models, with the recommend row on a page other than the first so that a fixed index cannot pass. They should also cover a null and an empty link starting no activity, mode 3 opening the same page as before, and mode 4 still configuring an adapter. The comments on the class and on invoke describe the modes and p1, so both need to mention sharing.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.content.Intent
 import android.view.View
 import com.tellato.pop.R
 import com.tellato.pop.http.data.AllVideoBean
@@ -22,8 +23,8 @@
 import java.lang.reflect.Modifier
 
 /**
- * Mode picks the callback. Modes 0, 2 and 3 open the tapped item's video, while 1 and the default
- * configure a BindingAdapter.
+ * Mode picks the callback. Modes 0, 2 and 3 open the tapped item's video, and mode 5 shares the
+ * link of the item being held, while 1 and the default configure a BindingAdapter.
  */
 class HomeClickBlock(
     private val owner: HomeFragment,
@@ -31,8 +32,8 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * For mode 1 and the default mode, p1 is the BindingAdapter being configured; for click modes
-     * it is the tapped holder. p2 is never read.
+     * For mode 1 and the default mode, p1 is the BindingAdapter being configured; for click and
+     * share modes it is the tapped or held holder. p2 is never read.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
@@ -57,6 +58,8 @@
                 // cell's video through mode 0.
                 builder.onBind(HomeBindBlock(owner, 0))
                 builder.onClick(R.id.ivVideoImage, block = HomeClickBlock(owner, 0))
+                // Holding the image view shares the cell's link instead of opening it.
+                builder.onLongClick(R.id.ivVideoImage, block = HomeClickBlock(owner, 5))
             }
 
             2 -> {
@@ -67,14 +70,21 @@
 
             3 -> {
                 val holder = p1 as BindingViewHolder
-                val binding = holder.viewBinding as PlayerBinding?
-                    ?: (PlayerBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, holder.itemView) as PlayerBinding).also { holder.viewBinding = it }
-                // The model is the whole recommend row, and the pager's currentItem picks the page
-                // inside it; for example, currentItem 2 opens content[2]. This works because
-                // BannerSetupBlock turns looping off for this pager.
-                val item = holder.getModel<VideoPageBean>().content[binding.bannerPager.currentItem]
-                HomeFragment.openYoutube(owner, item.videoUrl ?: "")
+                HomeFragment.openYoutube(owner, currentPageUrl(holder) ?: "")
+            }
+
+            // HomeFragment passes 4 to reach the default setup, so sharing takes 5.
+            5 -> {
+                val holder = p1 as BindingViewHolder
+                val url = when (val item = holder.getModel<Any>()) {
+                    is VideoInfo -> item.videoUrl
+                    is AllVideoBean -> item.data.videoUrl
+                    else -> currentPageUrl(holder)
+                }
+                // Without a link there is nothing to send, so the long press is ignored.
+                if (url.isNullOrEmpty()) return
+                val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+                holder.itemView.context.startActivity(Intent.createChooser(intent, null))
             }
 
             else -> {
@@ -119,7 +129,21 @@
                 // recommend pager's current page through mode 3.
                 builder.onClick(R.id.itemAll, block = HomeClickBlock(owner, 2))
                 builder.onClick(R.id.btnPlay, block = HomeClickBlock(owner, 3))
+                // Holding either of them shares the same video's link through mode 5.
+                builder.onLongClick(R.id.itemAll, R.id.btnPlay, block = HomeClickBlock(owner, 5))
             }
         }
     }
+
+    /**
+     * The model is the whole recommend row, and the pager's currentItem picks the page inside it;
+     * for example, currentItem 2 gives the URL of content[2]. This works because BannerSetupBlock
+     * turns looping off for this pager.
+     */
+    private fun currentPageUrl(holder: BindingViewHolder): String? {
+        val binding = holder.viewBinding as PlayerBinding?
+            ?: (PlayerBinding::class.java.getMethod("bind", View::class.java)
+                .invoke(null, holder.itemView) as PlayerBinding).also { holder.viewBinding = it }
+        return holder.getModel<VideoPageBean>().content[binding.bannerPager.currentItem].videoUrl
+    }
 }
